The coupon response parser does its job, but its body is harder to read than it needs to be. The success branch mixes fetching the result array, a hand-written cast, and the per-coupon mapping loop in one long block. The failure branch repeats the same fail call twice, differing only in the message. The error codes 101 and 253 appear as bare numbers. I want the parser reorganised so each step is easy to follow and the codes have names. Every response must give exactly the same result as today, success or failure.

Today `parse` reads the stream into a string and builds a `JSONObject`. It reads the flag and the message through `BaseFlags`. On flag 1 it creates a `Gson`, casts `jsonObject.get(baseFlags.getRES())` to `JSONArray`, and loops over the elements. Each element goes through `getJSONObject(j)`, back to text, and into `gson.fromJson(..., CouponBean.class)`. The collected list is set on a new `CouponData` and the stream is closed. On any other flag it calls `DataConfig.setResultFail(101, ...)` in two nearly identical branches: one passes `null` when `TextUtils.isEmpty(msg)`, the other passes `msg`. Every exception lands in the single catch and becomes `setResultFail(253, null)`.

The awkwardness is structural, not a bug. The mapping of array elements to beans is inlined into the success branch, so the branch is dominated by loop details and comments about them. The failure branch duplicates a multi-line call just to choose between `null` and `msg`. The two numeric codes sit in the code with no names, so a reader has to infer that 101 means "server said no" and 253 means "could not read or parse".

First, I give the codes names as private constants, `RESULT_FAIL_CODE` for 101 and `PARSE_ERROR_CODE` for 253. They stay private because no caller reads them. `MyCouponActivity` only constructs `new CouponParse()` and hands it to `GetCouponRequest`, so nothing outside depends on the parser's internals. The values do not change, so whatever reads the `ResultData` codes sees the same numbers.

Second, I move the element loop into a private helper, `parseCouponList(JSONArray)`, which returns the `ArrayList<CouponBean>`. It creates the `Gson` itself, because nothing else in `parse` uses it. The helper keeps the per-element shape exactly: `getJSONObject(j)`, `toString()`, `fromJson` into `CouponBean.class`. I thought about handing the whole array text to Gson with a list type token instead. That would change how odd elements behave. A JSON null element would probably become a null bean rather than an exception, and that is a behaviour change I do not want in a refactor. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. Gson's own parse failures are unchecked and still reach the catch in `parse`.

Third, I replace the explicit cast with `jsonObject.getJSONArray(baseFlags.getRES())`. The outcomes match the old code case by case:
- A missing result key made `get` throw `JSONException`, and `getJSONArray` throws the same.
- A value that is an object, a string or JSON null used to cast-fail with `ClassCastException`. Now `getJSONArray` throws `JSONException` instead.
- Both exceptions fall into the generic catch, so the answer is still 253.

The old comment describing the `ClassCastException` path becomes false, so I rewrite it to say that `getJSONArray` throws and the catch turns that into `PARSE_ERROR_CODE`. The comments about empty arrays and about one bad coupon failing the whole response move onto the helper, where that logic now lives. `inputStream.close()` stays in the success branch after `resultData` is set. The class header still says the stream is closed only on the success path, and that remains true.

Fourth, the failure branch collapses into one line computing `failMsg` as `TextUtils.isEmpty(msg) ? null : msg`, followed by one `setResultFail(RESULT_FAIL_CODE, failMsg)`. `TextUtils.isEmpty` covers both null and empty text, the same test as before, so the message handling is identical. I keep the existing Chinese hint comment on that line and adjust the comment above so it names the constant alongside 101. The catch block gets `PARSE_ERROR_CODE`; its comment about read errors giving 253 rather than CONNECT_FAIL stays accurate.

Two examples. Take a body whose flag is 1 and whose result holds two coupon objects. Before, the loop builds two beans, `CouponData` gets a two-element list and the stream closes. After, `parseCouponList` returns the same two-element list in the same order, and the rest is unchanged. Now take a body whose flag is 0 and whose message is an empty string. Before, the first branch produces `setResultFail(101, null)`. After, `failMsg` is null and the single call produces `setResultFail(101, null)` again. With the result value being an object rather than an array, both versions return 253.

Edge cases beyond those: an empty result array gives a `CouponData` with an empty list, because the helper's loop runs zero times. A non-object element such as a number makes `getJSONObject` throw inside the helper; the exception propagates out and becomes 253 as before. A flag that is not 1 and not 0 still maps to 101, since the flag value itself is never kept.

A test should feed byte streams through `parse` and pin these down:
- flag 1 with zero, one and two coupons, checking list size and order;
- flag 1 with a non-array result and with a non-object element, both expecting 253;
- flag 0 with an empty and a non-empty message, expecting 101 with null and with the message;
- malformed JSON, expecting 253.

@@ -19,12 +19,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 优惠券json数据解析
  */
 public class CouponParse extends BaseParse {
+
+    /** Error code used whenever the server flag is not 1. */
+    private static final int RESULT_FAIL_CODE = 101;
+
+    /** Error code used whenever reading or parsing the response fails. */
+    private static final int PARSE_ERROR_CODE = 253;
 
     @Override
     public ResultData parse(InputStream inputStream) {
@@ -36,43 +43,40 @@
             int flg = jsonObject.getInt(baseFlags.getFLG());
             String msg = jsonObject.getString(baseFlags.getMSG());
             if (1 == flg) {// 成功
-                Gson gson = new Gson();
                 CouponData couponData = new CouponData();
-                // If the result value is not a JSONArray, the cast throws ClassCastException,
-                // which the generic catch turns into 253.
-                JSONArray jsonObject2 = (JSONArray) jsonObject.get(baseFlags
-                        .getRES());
-                ArrayList<CouponBean> couponBeanList = new ArrayList<CouponBean>();
-                // An empty array yields a CouponData with an empty list. Every element must be a
-                // JSON object, or getJSONObject throws and the whole parse returns 253.
-                for (int j = 0; j < jsonObject2.length(); j++) {
-                    JSONObject object = jsonObject2.getJSONObject(j);
-                    // Each element is turned back into text and parsed on its own, so one bad
-                    // coupon fails the entire response.
-                    CouponBean couponBean = gson.fromJson(object.toString(),
-                            CouponBean.class);
-                    couponBeanList.add(couponBean);
-                }
-                couponData.setCouponBeanList(couponBeanList);
+                // If the result value is not a JSON array, getJSONArray throws JSONException,
+                // which the generic catch turns into PARSE_ERROR_CODE.
+                couponData.setCouponBeanList(parseCouponList(jsonObject
+                        .getJSONArray(baseFlags.getRES())));
                 resultData = couponData;
                 inputStream.close();
             } else {// 获取失败
-                // The flag value is not kept here: every failure code is 101, and an empty or null
-                // message becomes null.
-                if (TextUtils.isEmpty(msg)) {// 错误信息为空时的提示
-                    resultData = DataConfig.setResultFail(
-                            101, null);
-                } else {
-                    resultData = DataConfig.setResultFail(
-                            101, msg);
-                }
+                // The flag value is not kept here: every failure code is RESULT_FAIL_CODE (101),
+                // and an empty or null message becomes null.
+                String failMsg = TextUtils.isEmpty(msg) ? null : msg;// 错误信息为空时的提示
+                resultData = DataConfig.setResultFail(RESULT_FAIL_CODE, failMsg);
             }
         } catch (Exception e) {
             // This catch covers IOException too, so a read error gives 253 rather than
             // CONNECT_FAIL.
-            resultData = DataConfig.setResultFail(
-                    253, null);
+            resultData = DataConfig.setResultFail(PARSE_ERROR_CODE, null);
         }
         return resultData;
     }
+
+    /**
+     * Maps every element of the result array into a CouponBean. An empty array yields an empty
+     * list. Every element must be a JSON object, or getJSONObject throws; each element is turned
+     * back into text and parsed on its own, so one bad coupon fails the entire response.
+     */
+    private ArrayList<CouponBean> parseCouponList(JSONArray couponArray)
+            throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<CouponBean> couponBeanList = new ArrayList<CouponBean>();
+        for (int j = 0; j < couponArray.length(); j++) {
+            JSONObject object = couponArray.getJSONObject(j);
+            couponBeanList.add(gson.fromJson(object.toString(), CouponBean.class));
+        }
+        return couponBeanList;
+    }
 }
